The handler for safe groups spells out its bundle and extension keys as string literals inside each apply method. The screenshot key appears four times and the watermark key three times, and four of the hide keys are written once for videos and again for photos. A misspelt copy would compile and simply have no effect. Please rework this so that each shared key is spelt in one place and the set of flags for each destination can be read at a glance. Every target must receive exactly the same keys, values and value types as today.

The apply methods I am looking at all do the same kind of work: they take a target and write a fixed set of flags into it. applyPicListOptions writes three Boolean flags, applyVideoBundle writes six and applyPreviewBundle writes four. applyPhotoExtensions writes seven entries into a map, and applySpaceNavOptions mixes String options with one Boolean. Each key is a string literal at the point where it is written.

The trouble is how often the same literals recur. "k_forbiden_screen_shot" stands in four methods, "show_water_mark" in three and "is_disable_save" in two. The keys "favorite_enter_hide", "save_space_enter_hide", "save_to_phone_enter_hide" and "forward_enter_hide" are each written once for the video bundle and once for the photo extension map. Nothing ties these copies together except that somebody typed them alike.

The compiler cannot help with a wrong copy. If someone adds a destination and corrects the spelling to "k_forbidden_screen_shot", putBoolean accepts it without complaint. A reader that asks for the existing key then gets its default value, and the flag has no effect. The odd spelling of that key makes the mistake quite likely, so the one place that declares it should also say that the spelling has to stay.

I therefore want two layers. The first is a constant for every key that more than one method writes, which comes to seven constants. The second is one list per destination, so that the flags for a picture list, a video, a preview or a photo can be read as data. The apply methods then only say which list goes into which target.

Keys that a single destination uses stay as literals inside its list. This applies to "is_disable_view_all" for previews and to "send_as_task_hide", "send_print_hide" and "send_extract_hide" for photos. A constant for each of them would add a name without removing a duplicate. If a second destination needs one of them later, that is the moment to promote it to a constant.

I considered building the lists from each other, for example the preview list as the picture list plus one key, or the photo list as the video hide keys plus three more. That would be shorter, but it would claim a relationship that the code does not state. A flag added for picture lists would silently reach previews as well. It would also change the order in which the photo entries are inserted. Separate lists keep every destination independent and keep today's order.

The three purely Boolean bundles can share a small private extension function on Bundle, putFlags, which writes true under each key of a list. Because it is called as bundle?.putFlags(...), a null bundle still makes the whole call do nothing. The photo map cannot use this function, since its values are the text "true" rather than a Boolean, so it gets its own loop that keeps writing true.toString(). The existing comment about the text values stays accurate above that loop.

applySpaceNavOptions gains little from a list, because its options differ in both type and value: two Strings "1", one Boolean and the String "safe". I only replace the screenshot literal there with the shared constant. The other keys in that method do not recur in the methods I am changing, so they can remain where they are. This still brings the fourth copy of the screenshot key under the single declaration.

Two inputs show that the outcome is the same. With an empty Bundle, applyPreviewBundle today leaves "show_water_mark", "k_forbiden_screen_shot", "is_disable_view_all" and "is_disable_save", all true, and the loop over PREVIEW_KEYS leaves the same four entries. With an extension map that already holds "forward_enter_hide" set to "false", applyPhotoExtensions today overwrites that value with "true" and adds the six other keys. The loop over PHOTO_EXTENSION_KEYS does the same, so the map ends with seven entries in both cases.

The constants and lists belong in a private companion object, because nobody outside the class has a reason to depend on them. The lists are read-only and nothing writes to them after they are created, so the handler still carries no state from one call to the next. ChatSafeFeatureManager creates this class with a no-argument constructor and adds it to its handlers. The constructor and the override signatures do not change, so that registration keeps working as it is.

One comment has to move. The remark that "is_disable_view_all" is set only for previews sits beside the putBoolean call today, and after the change that call no longer exists in the method. It belongs next to the list that names the key, so I place it above PREVIEW_KEYS and word it for its new position. The comment in applyPicListOptions about the additional screenshot key is still true, because PIC_LIST_KEYS contains that key.

A test should pin the literal strings rather than the constants, because a wrong constant would otherwise agree with itself. For each destination it should pass an empty target and compare the full key set, so that both a missing and an additional key fail. It should check that the photo values are the String "true", and that the screenshot key in the space bundle is a Boolean while "space_preview_type" is "safe". A null bundle and a null photoObject should pass through without an exception.

@@ -34,9 +34,7 @@
 
     override fun applyPicListOptions(conversation: Conversation?, bundle: Bundle?) {
         // Beyond SpaceReadOnlyFeatureHandler's picture-list keys, this adds the screenshot key.
-        bundle?.putBoolean("show_water_mark", true)
-        bundle?.putBoolean("k_forbiden_screen_shot", true)
-        bundle?.putBoolean("is_disable_save", true)
+        bundle?.putFlags(PIC_LIST_KEYS)
     }
 
     override fun applyVideoParams(message: Message?, params: OpenVideoParams?) {
@@ -48,12 +46,7 @@
     }
 
     override fun applyVideoBundle(message: Message?, bundle: Bundle?) {
-        bundle?.putBoolean("favorite_enter_hide", true)
-        bundle?.putBoolean("save_space_enter_hide", true)
-        bundle?.putBoolean("show_water_mark", true)
-        bundle?.putBoolean("k_forbiden_screen_shot", true)
-        bundle?.putBoolean("save_to_phone_enter_hide", true)
-        bundle?.putBoolean("forward_enter_hide", true)
+        bundle?.putFlags(VIDEO_KEYS)
     }
 
     override fun applyVideoPlayInfo(message: Message?, builder: VideoPlayInfo.Builder?) {
@@ -66,23 +59,15 @@
     }
 
     override fun applyPreviewBundle(conversation: Conversation?, message: Message?, bundle: Bundle?) {
-        bundle?.putBoolean("show_water_mark", true)
-        bundle?.putBoolean("k_forbiden_screen_shot", true)
-        // is_disable_view_all is set only here, in either handler.
-        bundle?.putBoolean("is_disable_view_all", true)
-        bundle?.putBoolean("is_disable_save", true)
+        bundle?.putFlags(PREVIEW_KEYS)
     }
 
     override fun applyPhotoExtensions(conversation: Conversation?, photoObject: PhotoObject?) {
         // Values are stored as the text "true", not as a Boolean.
-        photoObject?.extension?.let {
-            it["save_space_enter_hide"] = true.toString()
-            it["send_as_task_hide"] = true.toString()
-            it["favorite_enter_hide"] = true.toString()
-            it["send_print_hide"] = true.toString()
-            it["send_extract_hide"] = true.toString()
-            it["save_to_phone_enter_hide"] = true.toString()
-            it["forward_enter_hide"] = true.toString()
+        photoObject?.extension?.let { extension ->
+            for (key in PHOTO_EXTENSION_KEYS) {
+                extension[key] = true.toString()
+            }
         }
     }
 
@@ -92,7 +77,7 @@
         // mismatch.
         bundle?.putString("doc_readonly", "1")
         bundle?.putString("watermark", "1")
-        bundle?.putBoolean("k_forbiden_screen_shot", true)
+        bundle?.putBoolean(KEY_FORBID_SCREEN_SHOT, true)
         bundle?.putString("space_preview_type","safe")
     }
 
@@ -113,4 +98,51 @@
         return true
     }
 
+    private fun Bundle.putFlags(keys: List<String>) {
+        for (key in keys) {
+            putBoolean(key, true)
+        }
+    }
+
+    private companion object {
+        // Keys written for more than one destination. Readers look them up by these exact
+        // strings, so keep the spelling, including "forbiden".
+        const val KEY_SHOW_WATER_MARK = "show_water_mark"
+        const val KEY_FORBID_SCREEN_SHOT = "k_forbiden_screen_shot"
+        const val KEY_DISABLE_SAVE = "is_disable_save"
+        const val KEY_HIDE_FAVORITE = "favorite_enter_hide"
+        const val KEY_HIDE_SAVE_SPACE = "save_space_enter_hide"
+        const val KEY_HIDE_SAVE_TO_PHONE = "save_to_phone_enter_hide"
+        const val KEY_HIDE_FORWARD = "forward_enter_hide"
+
+        val PIC_LIST_KEYS = listOf(KEY_SHOW_WATER_MARK, KEY_FORBID_SCREEN_SHOT, KEY_DISABLE_SAVE)
+
+        val VIDEO_KEYS = listOf(
+            KEY_HIDE_FAVORITE,
+            KEY_HIDE_SAVE_SPACE,
+            KEY_SHOW_WATER_MARK,
+            KEY_FORBID_SCREEN_SHOT,
+            KEY_HIDE_SAVE_TO_PHONE,
+            KEY_HIDE_FORWARD
+        )
+
+        // is_disable_view_all is set only for previews, in either handler.
+        val PREVIEW_KEYS = listOf(
+            KEY_SHOW_WATER_MARK,
+            KEY_FORBID_SCREEN_SHOT,
+            "is_disable_view_all",
+            KEY_DISABLE_SAVE
+        )
+
+        val PHOTO_EXTENSION_KEYS = listOf(
+            KEY_HIDE_SAVE_SPACE,
+            "send_as_task_hide",
+            KEY_HIDE_FAVORITE,
+            "send_print_hide",
+            "send_extract_hide",
+            KEY_HIDE_SAVE_TO_PHONE,
+            KEY_HIDE_FORWARD
+        )
+    }
+
 }
